The development menu, with its reload and restart entries, only appears as an options menu. On devices or emulators with no hardware menu key, and in screens where no overflow button is visible, there is no way to open it, so the debug reload and restart actions are effectively out of reach. In the debug environment, holding the Back key should bring up that menu. Releasing Back after such a hold must not also count as an ordinary Back press. Outside the debug environment, Back must behave exactly as it does today.

The activity already takes over the Back key. In onKeyDown it consumes the first down press of KEYCODE_BACK and calls event.startTracking(). In onKeyUp it calls onBackButtonTriggered when the release is tracked and not cancelled. The development menu is inflated in onCreateOptionsMenu only when DEBUG_ENVIRONMENT is set, and its items are handled in onOptionsItemSelected. Nothing else opens that menu, so the activity depends on the platform's menu affordance. The need comes from that gap: the debug tooling exists, but it has only one entry point, and that entry point is not always there.

The Back key suits a second entry point because the activity already tracks its press. Because onKeyDown calls startTracking on the first press, the framework's key dispatch will route the later long-press repeat to onKeyLongPress as long as tracking is still active. So the activity only needs to override onKeyLongPress and react to KEYCODE_BACK. For every other key, and for Back when nothing is done, it defers to super.onKeyLongPress.

I considered two alternatives. One is to open the menu from onBackButtonTriggered in debug builds. That would take away the normal Back behaviour that subclasses hang off that hook, which is wrong. The other is a gesture or a separate key. That would bring in new input handling the file does not do today. A long press keeps short presses exactly as they are and reuses the tracking that is already in place.

The behaviour itself goes into a protected hook, onBackButtonLongPressed, that returns a boolean. This follows the pattern of onBackButtonTriggered, which subclasses are clearly meant to override. The default implementation checks DEBUG_ENVIRONMENT. When the flag is set, it calls openOptionsMenu() and returns true. Otherwise it returns false, so onKeyLongPress falls through to super and nothing changes for production builds. A subclass can then give the long press its own meaning, or turn it off, without touching the key plumbing. The flag is read at the moment of the press rather than cached. That matches how onCreate and onCreateOptionsMenu read it, and it means the javadoc on DEBUG_ENVIRONMENT, which says the flag is read in those two places, has to be reworded to include the long press.

The important edge case is the release that follows a consumed long press. When onKeyLongPress returns true, the up event carries FLAG_CANCELED_LONG_PRESS. The platform probably also sets the general cancelled flag, and in that case the existing check in onKeyUp would already skip onBackButtonTriggered. I don't want to rely on that, though. Without our own handling the event would go on to super.onKeyUp, and any Back handling there could still run after the menu has opened. So onKeyUp gets an explicit first branch: a tracked Back release with FLAG_CANCELED_LONG_PRESS set is simply consumed and returns true. The existing branch that reports onBackButtonTriggered stays exactly as it is after it.

When the hook returns false, because we are not in debug or a subclass declined, the long press is not consumed. The up event then has no long-press cancel flag, and the release is still reported through onBackButtonTriggered, just as today. A long hold in a production build therefore behaves the same as now.

Auto-repeat presses still fall through to super.onKeyDown, as the onKeyDown comment says. The comment should also mention that the tracking started there is what makes the long-press callback possible, so that nobody later removes startTracking as redundant. The file's header comment describes the Back behaviour in detail as well, and it has to mention the long-press path so it doesn't claim every release ends up in onBackButtonTriggered.

Here is an example with DEBUG_ENVIRONMENT true. The user holds Back past the long-press timeout and then lets go. Today onKeyLongPress is not overridden, so the hold does nothing and the release calls onBackButtonTriggered. With the new handling, the hold opens the options menu, which contains actionReload and actionRestartApplication from dev_menu. The release hits the new branch in onKeyUp and returns true without calling onBackButtonTriggered. With DEBUG_ENVIRONMENT false, the same hold makes onBackButtonLongPressed return false. onKeyLongPress returns whatever super returns, and the release calls onBackButtonTriggered as before. A short tap gives the same result in both modes, old and new: one call to onBackButtonTriggered.

openOptionsMenu and onKeyLongPress are standard Activity members. FLAG_CANCELED_LONG_PRESS and getFlags come from KeyEvent, which is already imported, so no new import is needed. The public surface only grows: onBackButtonLongPressed is protected and new, and nothing existing changes signature. The menu opened in debug is the one onCreateOptionsMenu builds, and that method always returns true, so the development items will be present whenever the flag is set.

Tests should pin down four things. In debug, a long press of Back opens the options menu and its release does not call onBackButtonTriggered. Outside debug, a long press followed by a release calls onBackButtonTriggered exactly once. A short tap calls it exactly once in both modes. A subclass that overrides onBackButtonLongPressed to return false keeps the ordinary Back reporting even in debug. A further useful check is that long presses of keys other than Back still reach super.onKeyLongPress.

@@ -2,8 +2,10 @@
  * Base activity that adds development behaviour when the static DEBUG_ENVIRONMENT flag is set: it
  * runs the development tools hook on creation and inflates a menu whose reload and restart items
  * map to the RolloLoader methods. The Back key is consumed on its first press and reported through
- * onBackButtonTriggered when released. Reload and restart are forwarded to the current operation
- * of the main navigation controller, but only when that controller is a RolloNavigationController.
+ * onBackButtonTriggered when released. In the debug environment a long press on Back opens the
+ * options menu instead, so the development items stay reachable without a menu key, and its
+ * release is not reported. Reload and restart are forwarded to the current operation of the main
+ * navigation controller, but only when that controller is a RolloNavigationController.
  */
 package com.dratelix.rollo.ui;
 
@@ -24,7 +26,8 @@
 
     /**
      * Global mutable flag that is read in onCreate and in onCreateOptionsMenu, so it must be set
-     * before the activity is created to take effect.
+     * before the activity is created to take effect there. It is also read whenever Back is
+     * long-pressed, to decide whether the development menu is opened.
      */
     static public boolean DEBUG_ENVIRONMENT = false;
 
@@ -52,7 +55,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down press is consumed, and startTracking lets the matching up event be
-        // recognised in onKeyUp; auto-repeat presses fall through to super.
+        // recognised in onKeyUp; auto-repeat presses fall through to super. The same tracking lets
+        // the framework deliver a held Back press to onKeyLongPress.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             event.startTracking();
             return true;
@@ -63,6 +67,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a Back press already consumed by a long press must not count as Back.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+                && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+            return true;
+        }
+
         // A Back release whose press was not tracked here, or was cancelled, goes to super instead
         // of triggering the hook.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
@@ -71,6 +81,17 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true marks the matching up event as cancelled by the long press, so onKeyUp
+        // consumes it instead of reporting onBackButtonTriggered.
+        if(keyCode == KeyEvent.KEYCODE_BACK && onBackButtonLongPressed()) {
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -90,6 +111,21 @@
 
     protected void onBackButtonTriggered() {
         // Do nothing
+    }
+
+    /**
+     * Called when Back is held long enough to count as a long press. In the debug environment this
+     * opens the options menu, so the development reload and restart items stay reachable on
+     * devices without a menu key. Return true to consume the press, which keeps its release from
+     * triggering onBackButtonTriggered; return false to leave Back handling unchanged.
+     */
+    protected boolean onBackButtonLongPressed() {
+        if(DEBUG_ENVIRONMENT) {
+            openOptionsMenu();
+            return true;
+        }
+
+        return false;
     }
 
     public View findActivityContainer() {
